A show requested while an interstitial is still loading is refused at once with AD_OBJECT_INVALID, even if the ad arrives a moment later. Callers must then remember the request and repeat it themselves.

We want a way to ask for a show that waits for the running load, up to a limit the caller picks, and then plays by itself. An ad arriving too late must stay ready but not pop up. Callers should be able to check for a waiting show and withdraw it. A direct show replaces a waiting one. Existing show calls keep their present results.

The adapter treats readiness as a yes or no question. show() looks at adReady first, and its own comment says that an unloaded ad reports AD_OBJECT_INVALID even when no activity is set. Nothing separates "no ad and none coming" from "no ad yet, but a load is running". For a caller those are very different situations, and the second is common, because load() returns immediately and the outcome arrives later through a callback.

The cause is that load() only passes the call on to interstitialAd and records nothing. The success callback sets adReady and adLoaded and tells the listener, and the failure callback clears them. Between the two moments the adapter has no memory of a load in flight, so it has nothing on which to base a decision to wait. The first thing I need is therefore a flag, loadInFlight, that is raised in load() and lowered in both callbacks.

I raise the flag before calling the SDK, not after. If the SDK ever answers while load() is still on the stack, setting the flag afterwards would leave it raised with no load behind it, and a later request would wait for a callback that has already come. Setting it first has no such hole.

The obvious alternative is to change show() itself so that it waits whenever a load is running. I decide against it. Code that calls show() today may rely on the immediate error to move on to something else, and silence in its place would leave that code hanging. A separate entry point, showWhenLoaded, leaves the old answer alone: show() with adReady false still goes to the same branch. It is a method of this class only, so code that holds the adapter through a more general type has to get at the concrete type first; whether that matters for the callers still has to be checked.

The wait needs a limit, and the caller has to choose it. An interstitial covers the screen, so one that appears long after the user asked for something is worse than none. How long is acceptable depends on the screen, not on the adapter. I store the moment of the request and the allowed wait, and compare the elapsed time with the limit. Keeping the two apart instead of adding them into a deadline means a huge limit such as Long.MAX_VALUE cannot overflow. The clock is SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

Take a request made at clock value 10000 with a limit of 3000 while a load is running. Under the present lines the only option is show(), which finds adReady false and refuses; when the ad loads at 12000 the listener hears onAdLoaded and nothing plays. Under the new lines the request is held, and at 12000 the elapsed time is 2000, which is within 3000, so the listener hears onAdLoaded and then show() runs. A load finishing at exactly 13000 still counts, because the comparison is less than or equal.

If the same load finishes at 14500 instead, 4500 is over the limit. The waiting request is dropped before the listener is called, the flags are still set, and the ad stays ready for a later show. I do not send an error in that case. The ad object is valid, so AD_OBJECT_INVALID would be untrue, and onAdLoaded already reaches the listener. Inside that callback isShowWaiting() says whether a show is about to follow, which is what a caller needs to decide for itself.

I also consider a timer that fires an error the moment the limit passes. It would bring a handler that has to be cancelled in every exit path, and a new kind of error that listeners do not know. Checking the time when the load ends gives the important guarantee, that no late ad pops up, with far less machinery. The cost is that a caller who wants to react exactly at the limit has to keep its own time, and I state the late case in the method's comment.

When the load fails, the waiting request goes away together with the flags, and it does so before the listener is told. The listener gets one onAdError carrying the SDK's own error, as it does today, and that one error answers both the load and the waiting show. Clearing first matters for a listener that retries from inside onAdError: a new load() and a new waiting request made there must not be wiped out when the callback continues.

The success callback has a similar trap. A listener may well call show() from onAdLoaded, since that is the way to do it today. If the waiting request then ran as well, the SDK would be asked to show twice. So show() clears showWaiting as its first step, and the callback looks at the flag again only after the listener has returned. I also test adReady at that point: if the ad has already been shown and its flags cleared during the callback, a fresh waiting request should keep waiting and not be turned into a refusal.

Having show() clear the flag also settles what happens when the two kinds of request are mixed. A direct show while another is waiting replaces it. If the ad is not ready, the caller gets AD_OBJECT_INVALID, and that answer is final; no ad appears afterwards for a request that has been reported as failed. Leaving the waiting request in place would make the error misleading.

showWhenLoaded hands over to show() whenever waiting makes no sense: the ad is ready, no load is running, or the limit is zero or negative. In the first case the ad plays at once, and in the others the listener gets the familiar refusal. I do not start a load from here, because load() stays the one place where a load begins. The activity is held through the same weak reference as before, so a screen that has gone away in the meantime is not kept alive, and show() still makes its activity check when the moment comes.

A caller also needs a way out when the user leaves the screen before the ad arrives, hence cancelWaitingShow(), which is silent because whoever calls it already knows. destroy() has to drop both new flags too. It sets interstitialAd to null, and a late success callback raises adReady again, so a request left waiting would run show() on an adapter that has no ad object. The SDK callbacks probably arrive on the main thread, as the existing plain flags assume, so I add no locking.

Tests should pin down the order and the counts. A request during a load plays exactly once after onAdLoaded; a listener that calls show() in onAdLoaded still causes a single SDK show; a load past the limit leaves adReady true and plays nothing; a failed load gives one error and no later show. Further cases are a direct show replacing a waiting one, a cancelled request, a request with no load running, and destroy() followed by a late success callback. A plain show() during a load must keep giving AD_OBJECT_INVALID.

@@ -4,12 +4,14 @@
  * failure callback sets or clears the flags. The show paths go through show(), which needs adReady
  * and a live activity held by weak reference. When the ad shows, the flags are cleared and the SDK
  * ad data is copied into the shared adInfo before onPlayStart fires. getAdInfo builds a separate
- * snapshot from the SDK's status check without touching that shared object.
+ * snapshot from the SDK's status check without touching that shared object. showWhenLoaded() lets a
+ * show wait for a load that is still running, up to a limit chosen by the caller.
  */
 package com.lanmelor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvovel.crestgain.core.api.AdError;
@@ -36,6 +38,24 @@
      * Null before setListener and after destroy, which is why every callback checks it.
      */
     public AdListener listener;
+
+    /**
+     * True from load() until its success or failure callback. Only then is there anything to wait
+     * for.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * True while a show requested through showWhenLoaded waits for the running load.
+     */
+    private boolean showWaiting;
+
+    /**
+     * When the waiting show was requested, on the SystemClock.elapsedRealtime() clock, and how long
+     * it may wait. Both are meaningful only while showWaiting is true.
+     */
+    private long showRequestedAt;
+    private long showMaxWaitMillis;
 
     public ToponInterstitialAdapter(Activity activity, String appId, String adUnitId) {
         super(activity, appId, HZAdType.FULL_VIDEO.indexOf(), adUnitId);
@@ -80,6 +100,10 @@
                 // Clearing both flags makes show() report AD_OBJECT_INVALID until a later load
                 // succeeds.
                 adReady = adLoaded = false;
+                // A waiting show ends here; the error below is its answer too. Cleared before the
+                // listener runs, so that a retry made from onAdError is kept.
+                loadInFlight = false;
+                showWaiting = false;
                 if(listener!=null){
                     // The SDK error is copied field by field, including the platform code and
                     // message.
@@ -92,8 +116,17 @@
                 HzLogger.debug2(logPrefix, "[onInterstitialAdLoaded]");
                 // Sets both flags, although show() checks only adReady.
                 adReady = adLoaded = true;
+                loadInFlight = false;
+                // A show that has waited too long is dropped first, so isShowWaiting() is already
+                // right inside onAdLoaded. The ad itself stays ready.
+                showWaiting = isShowWaiting();
                 if(listener!=null){
                     listener.onAdLoaded();
+                }
+                // Read again after the listener: its own show() call clears showWaiting, which
+                // keeps the ad from being shown twice.
+                if(adReady && showWaiting){
+                    show();
                 }
             }
 
@@ -275,6 +308,9 @@
         // reaches the old listener.
         super.destroy();
         adReady = false;
+        // A late load callback must not start a show on a destroyed adapter.
+        loadInFlight = false;
+        showWaiting = false;
         if(interstitialAd!=null){
             interstitialAd = null;
         }
@@ -301,11 +337,53 @@
     @Override
     public void load() {
         // The outcome arrives later through onInterstitialAdLoaded or onInterstitialAdLoadFail.
+        // Set before the SDK call, in case a callback arrives while that call is still running.
+        loadInFlight = true;
         interstitialAd.load();
     }
 
+    /**
+     * Shows the ad now if it is ready, or as soon as the running load succeeds. It never starts a
+     * load: with no load running, or a limit of zero or less, it behaves like show(activity).
+     * If the load fails, the listener gets the load error. If the load succeeds after the limit, the
+     * listener gets onAdLoaded only, and the ad stays ready for a later show.
+     *
+     * @param activity      the activity to show in, held by weak reference while waiting
+     * @param maxWaitMillis how long the show may wait for the load, in milliseconds
+     */
+    public void showWhenLoaded(Activity activity, long maxWaitMillis) {
+        this.activityRef = new WeakReference<>(activity);
+        if(adReady || !loadInFlight || maxWaitMillis <= 0){
+            show();
+            return;
+        }
+        // A second request while one is waiting replaces it and starts the wait afresh.
+        showRequestedAt = SystemClock.elapsedRealtime();
+        showMaxWaitMillis = maxWaitMillis;
+        showWaiting = true;
+    }
+
+    /**
+     * True while a show from showWhenLoaded is waiting and still within its limit. Inside
+     * onAdLoaded it tells whether that show is about to follow.
+     */
+    public boolean isShowWaiting() {
+        return showWaiting
+                && SystemClock.elapsedRealtime() - showRequestedAt <= showMaxWaitMillis;
+    }
+
+    /**
+     * Withdraws a waiting show, for example when the user leaves the screen. The load goes on and
+     * the listener is not told.
+     */
+    public void cancelWaitingShow() {
+        showWaiting = false;
+    }
+
     @Override
     public void show() {
+        // A direct show replaces a waiting one, so a refusal below is final and no ad follows it.
+        showWaiting = false;
         // Readiness is checked before the activity, so an unloaded ad reports AD_OBJECT_INVALID
         // even when no activity is set.
         if(!adReady){
